CheckSelectionDialog.create hands back null whenever the parent is not itself a Frame or a Dialog. Passing a panel or table that sits inside a perfectly good window therefore yields no dialog and no explanation, and the caller only finds out later through a NullPointerException that says nothing about the parent.

A component inside a frame or dialog should be enough to open the dialog over that window. Where there really is no such window, including a null parent, create should fail at once with an IllegalArgumentException that says which dialog could not be opened and what was wrong with the parent, instead of returning null.

The create method tests its parent argument directly: a Frame goes to one constructor, a Dialog to the other, and anything else falls past both branches with wnd still null. That null is then returned as if it were an ordinary result. The only warning is a comment inside the method body, which a caller reading just the signature never meets. Since the parameter is typed Component, the signature actually invites the values that the body quietly rejects.

Two different situations are folded into that null. In the first, the parent is a panel, button or table that lives inside a window, so a suitable owner exists and the method simply does not look for it. In the second, there is no owner to be had, because the component is detached or the argument is null. The first is not an error at all and should work. The second is a caller mistake and deserves a message at the point where it happens.

Take a JPanel placed in a JFrame, with the title "Columns". At present the panel is neither a Frame nor a Dialog, so create returns null, and the first call on the result throws a NullPointerException. With the new code findOwner starts at the panel, climbs through getParent until it reaches the JFrame, and create builds the dialog with that frame as its owner. If the same panel has not been added to anything, the climb ends at null and the exception reads: Cannot open "Columns": parent javax.swing.JPanel is not inside a frame or dialog.

I considered keeping the null result and only documenting it better, but every caller would then need its own check and its own wording for a failure that create understands best. I also considered falling back to an ownerless dialog. That would hide the mistake, and a modal dialog without its proper owner can end up behind the window it is meant to block. An IllegalArgumentException fits because the fault lies in the argument, and being unchecked it leaves the method signature alone.

The climb stops at the nearest Frame or Dialog rather than the outermost one. That matters when the component sits in a dialog that is itself owned by a frame: the new dialog should belong to the dialog the user is working in. A parent that already is a Frame or a Dialog ends the loop before its first step, so it reaches the same constructor with the same arguments as today.

Null gets its own wording, because calling a missing parent "not inside a frame or dialog" would mislead, and asking it for its class name would raise the very NullPointerException I want to get rid of. Putting the title in the message helps when a program opens several of these dialogs, and the class name points to the component that was passed. One case still fails: an item from a popup menu that has already closed usually has no route up to a window. It gets null today and will get the exception, and its caller should pass the window instead.

The visible difference for callers is that null never comes back. Any caller that deliberately tests for null as a way of skipping the dialog would now see an exception, so call sites should be checked for that habit. I think it is unlikely, since a missing dialog is rarely a useful outcome. The comment about returning null becomes false and gives way to a doc comment stating the new contract, and the overview at the top of the file gains a sentence on it too.

Tests should pin down that a Frame parent and a Dialog parent each become the owner directly, that a component nested a few panels deep gets its enclosing window, and that a component in a dialog owned by a frame gets the dialog. Two more should cover the failures, one with a detached JPanel and one with null, checking the exception type and that the message carries the title. The successful cases need a display, whereas the two failures are decided before any window is constructed.

@@ -4,7 +4,8 @@
  * and buttons change the selected flag of the ListEntry objects themselves, so the caller reads
  * the choices from its own ChildList and checks getResult to tell OK from Cancel. init must store
  * the list before building the table, because the table model and the selection buttons both read
- * it.
+ * it. create accepts any component inside a frame or dialog, and throws IllegalArgumentException
+ * when there is no such window to own the dialog.
  */
 package app.ui;
 
@@ -60,18 +61,22 @@
 		init(selection);
 	}
 
+	/**
+	 * Create the dialog over the frame or dialog that is, or contains, the parent.
+	 *
+	 * @throws IllegalArgumentException if parent is null or is not inside a frame or dialog
+	 */
 	public static CheckSelectionDialog create(Component parent, String title,
 			boolean isModal, ChildList selection) {
-		// Returns null when parent is neither a Frame nor a Dialog.
-		CheckSelectionDialog wnd = null;
-		if (parent instanceof Frame) {
-			wnd = new CheckSelectionDialog((Frame) parent, title, isModal,
+		Component owner = findOwner(parent);
+		if (owner instanceof Frame) {
+			return new CheckSelectionDialog((Frame) owner, title, isModal,
 					selection);
-		} else if (parent instanceof Dialog) {
-			wnd = new CheckSelectionDialog((Dialog) parent, title, isModal,
+		} else if (owner instanceof Dialog) {
+			return new CheckSelectionDialog((Dialog) owner, title, isModal,
 					selection);
 		}
-		return wnd;
+		throw new IllegalArgumentException(describeMissingOwner(parent, title));
 	}
 
 	private void init( ChildList selection ) {
@@ -83,6 +88,28 @@
 		cp.add("Center", addCloseHandler());
 		cp.add("South", createButtonPanel());
 		setSize(600, 300);
+	}
+
+	/**
+	 * Find the nearest frame or dialog, starting with the component itself; null if there is none.
+	 */
+	private static Component findOwner(Component parent) {
+		Component owner = parent;
+		while (owner != null && !(owner instanceof Frame)
+				&& !(owner instanceof Dialog))
+			owner = owner.getParent();
+		return owner;
+	}
+
+	/**
+	 * Explain why no dialog with this title can be opened for the parent.
+	 */
+	private static String describeMissingOwner(Component parent, String title) {
+		String problem = (parent == null)
+				? "no parent component was given"
+				: "parent " + parent.getClass().getName()
+						+ " is not inside a frame or dialog";
+		return "Cannot open \"" + title + "\": " + problem;
 	}
 
 	/**
